Leaving the page's fullscreen view (a video, for example) is unreliable. Pressing back while it is showing navigates the web history or passes the press on, instead of just closing fullscreen. After fullscreen closes, the app is no longer drawn edge to edge as it was at startup. If the page asks for fullscreen again while a view is showing, that request never gets an answer. If the web view is replaced during fullscreen, the old view stays on top. Fullscreen should always end cleanly, put the window back as it was, and keep the page informed.

The fullscreen state lives in three fields: `customView`, `customViewCallback` and `originalOrientation`. `showCustomView` fills them and adds the page's view to the decor view, and `hideCustomView` is meant to undo all of that. The symptoms have one cause: the undo step is incomplete, and some paths that ought to run it never do.

The back button is the most visible case. The `when` in `handleOnBackPressed` asks only whether `webViewManager?.canGoBack()` is true and never looks at `customView`. Take a page that has history and a video in fullscreen. Under the present lines, `canGoBack()` returns true and `goBack()` moves the web view to another page, although the user only wanted to close the video. Without history, the press falls through to the next handler, which probably closes the activity. With a first branch that checks `customView != null`, the same press calls `hideCustomView()` and nothing else, and the next press follows the history as before.

That branch has to come before the history check, because a page that shows a video very often has history as well. I do not want a second `OnBackPressedCallback` that is enabled and disabled around fullscreen. The existing callback already chooses between cases in one `when`, and a separate enabled flag would be one more piece of state to keep in step with `customView`.

The layout problem comes from `showSystemUI`. `onCreate` calls `setDecorFitsSystemWindows(window, false)`, so the app starts edge to edge. `showSystemUI` passes true instead, so after the first fullscreen view closes, the content is fitted between the bars. In values: the flag is false before the video and true after it, where it should be false both times. Bringing the bars back needs only the `show` call on the insets controller, so I drop the layout call from `showSystemUI`. The comment there describes the fitted layout as intended, so it has to change too, and the comment in `onCreate` is the right place to state that the layout holds after fullscreen as well.

The second-request case is subtler. When `customView` is already set, `showCustomView` closes the current view and returns, and the comment says openly that the new view is not added. The new `callback`, however, is simply dropped. The web view handed over that callback so that it could learn when fullscreen ends, so it can go on treating the second request as active while nothing is on screen. Calling `callback.onCustomViewHidden()` right after `hideCustomView()` closes that gap.

I considered swapping in the second view instead of refusing it. That would change a choice the code documents, and it carries a risk: answering the first callback may ask the web view to leave fullscreen altogether, which would then take the new view down too. Keeping the refusal and answering both callbacks gives one predictable result, namely no fullscreen view and a page that knows it.

`hideCustomView` itself has two weaknesses. First, it runs in full even when no view is showing. Suppose one video has been opened and closed with `requestedOrientation` at -1, the unspecified value. `originalOrientation` still holds -1, because nothing clears it. If another hide call arrives after some other orientation has been requested, the present lines put -1 back over it. With an early return when `customView` is null, and with `originalOrientation` cleared on exit, that later call changes nothing.

Second, the comment promises that the callback cannot be called twice, yet the field is cleared only after `onCustomViewHidden()` returns. If the web view reacts to the callback by reporting the end of fullscreen synchronously, a nested `hideCustomView` finds the same callback still stored and calls it again. I therefore copy the three fields into locals, clear them, and only then touch the window and call the callback. A nested call then finds `customView` null and returns at once. This matters more once the back button can start the exit, because in that case the page has not ended fullscreen yet, and the callback is what tells it to.

The last path is `recreateWebView`. It removes and destroys the old web view, but the fullscreen view is a child of the decor view, not of `webView`, so it stays attached above the replacement. Its callback also belongs to the web view that is going away. Calling `hideCustomView()` first removes the view and answers the callback while the old web view still exists. Because of the early return, this costs nothing when no fullscreen view is showing, so the method needs no condition of its own.

What stays the same is the ordinary round trip. A page that opens fullscreen and closes it itself still has its view removed, the bars shown, the saved orientation put back and the callback called, in that order. The only difference the user sees on that path is that the layout remains edge to edge afterwards. The signatures of `showCustomView` and `hideCustomView` do not change, so the code that forwards the web view's fullscreen events needs no attention.

One point should be checked on a device: whether any screen has come to rely on the fitted layout after a video closes. I think this is unlikely, since every session starts edge to edge, and a layout that works only after a video has been played would already be wrong before it. Calling the callback after the renderer has died also deserves a look, although `recreateWebView` already makes several calls on that same web view before destroying it.

A test should open a fullscreen view with web history present, press back, and expect the view to be gone, its callback called once and the history unmoved. A second test should send two show requests in a row and expect one call on each callback and no view left in the decor view. A third should use a callback that itself triggers a hide and still expect a single call. Finally, recreating the web view during fullscreen should leave no custom view behind, and a hide with nothing showing should leave `requestedOrientation` alone.

@@ -146,9 +146,18 @@
     private var connectivityChanged = false
     /**
      * Orientation requested before a fullscreen custom view was shown, put back by hideCustomView.
+     * Null while no custom view is showing.
      */
     private var originalOrientation: Int? = null
+    /**
+     * The page's fullscreen view while it is showing, otherwise null. The back button checks it to
+     * know whether fullscreen has to be left first.
+     */
     private var customView: View? = null
+    /**
+     * Tells the web view that fullscreen ended. hideCustomView clears the field before calling it,
+     * so it is called only once for each fullscreen view.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
@@ -246,8 +255,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Content is drawn edge to edge under the system bars; applyNightModeDependentUi then
-        // picks light or dark bar icons.
+        // Content is drawn edge to edge under the system bars, and stays so after a fullscreen
+        // custom view is closed; applyNightModeDependentUi then picks light or dark bar icons.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         applyNightModeDependentUi()
@@ -557,7 +566,8 @@
      * Handles navigation when the back button is pressed.
      *
      * This method uses the OnBackPressedDispatcher to intercept back navigation.
-     * If the WebView can go back, we navigate within the WebView's history.
+     * While a fullscreen custom view is showing, we only leave fullscreen.
+     * Otherwise, if the WebView can go back, we navigate within the WebView's history.
      * When no more history exists, we disable the callback for the default back action and enable
      * it again afterwards, for when the app is shown again.
      */
@@ -567,6 +577,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     when {
+                        // Checked before the history, because a page in fullscreen can have
+                        // history too.
+                        customView != null -> {
+                            hideCustomView()
+                        }
+
                         // While the web view has history, back goes back a page in it.
                         webViewManager?.canGoBack() == true -> {
                             webViewManager?.goBack()
@@ -949,8 +965,8 @@
     }
 
     private fun showSystemUI() {
-        // Puts back the fitted layout and the bars hidden by hideSystemUI.
-        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // Only brings back the bars hidden by hideSystemUI. The content stays edge to edge, as
+        // set in onCreate.
         WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
     }
 
@@ -967,9 +983,11 @@
         callback: WebChromeClient.CustomViewCallback,
     ) {
         // When a custom view is already showing, a second show request only closes the current
-        // one. The new view is not added.
+        // one. The new view is not added, so its callback is answered at once. Otherwise the page
+        // could go on treating the second request as active.
         if (customView != null) {
             hideCustomView()
+            callback.onCustomViewHidden()
             return
         }
         customView = view
@@ -980,15 +998,25 @@
         hideSystemUI()
     }
 
+    /**
+     * Leaves fullscreen, whether the page, the back button or a web view swap asks for it. Does
+     * nothing when no custom view is showing.
+     */
     private fun hideCustomView() {
-        (window?.decorView as? FrameLayout)?.removeView(customView)
+        val view = customView ?: return
+        val callback = customViewCallback
+        val orientation = originalOrientation
+        // The state is cleared before the callback runs. The web view may answer the callback by
+        // reporting the end of fullscreen again, and that nested call must find nothing to hide.
+        customView = null
+        customViewCallback = null
+        originalOrientation = null
+
+        (window?.decorView as? FrameLayout)?.removeView(view)
         showSystemUI()
-        customView = null
-        originalOrientation?.let { requestedOrientation = it }
-        // The callback tells the web view that fullscreen ended. It is then cleared so it cannot
-        // be called twice.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        orientation?.let { requestedOrientation = it }
+        // The callback tells the web view that fullscreen ended.
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -1197,6 +1225,10 @@
     }
 
     private fun recreateWebView() {
+        // A fullscreen view belongs to the old web view but is attached to the window, so it would
+        // stay on top of the new one. It is closed while the old web view still exists.
+        hideCustomView()
+
         // Replace the web view with a fresh instance at the same position and reload its url
         webViewManager = null
 
